Every query method in the index query manager opens a connection and closes it in a `finally` block. If the query fails and closing the connection then fails too, the close failure replaces the query failure. The caller sees a close error, and the real cause of the broken search, lookup, range scan or aggregation is lost.

The query's own failure should always reach the caller, with any close failure kept alongside it rather than in its place. A successful query whose close fails should still report the close failure as it does now.

Each public method of the manager follows the same pattern. It calls `createConnection(index)`, which asks the factory for a connection on that index with a null alias. It runs one operation on the connection inside a `try`, closes the connection in a `finally`, and returns the result. Five methods repeat this nearly line for line: the free-text search, the term query, the lookup by `_id`, the range scroll and the aggregate bucket count. The first of them even carries a comment promising that the exception reaches the caller unchanged.

That promise does not quite hold. In Java, if the `try` body throws and the `finally` body then throws as well, the second exception wins and the first is discarded. `storeIndexConnection.close()` sits in a method that declares `StoreConnectionException`, so it can at least throw that or an unchecked exception. The likeliest moment for a close to fail is right after a query has failed, because the connection is already in a bad state. So the scenario is not exotic: a failing query on a connection that also fails to close surfaces only the close error.

Take a concrete case. `executeQuery` runs on an index, and the connection's `executeQuery` throws a `StoreConnectionException` describing a malformed query; call it A. Then `close()` throws another `StoreConnectionException`; call it B. Under the current lines the caller receives B and A is gone entirely. Under the new lines the caller receives A, and B is attached to it through `addSuppressed`. In a stack trace, B then appears as "Suppressed: ..." under A. When the query succeeds and only the close throws B, the caller gets B today and still gets B afterwards. When both succeed, the result is the same list as before.

I want to fix this once rather than five times. Patching each `finally` by hand would mean five copies of the same catch-and-suppress logic, and the next method added here would very likely copy the old pattern again. The file already pushes toward a shared shape. Every method differs only in the single call it makes on the connection, so the natural unit is a small helper that takes the index and a piece of work to run against a `StoreConnection`. Each public method then reduces to one call into that helper with a lambda.

The work needs its own functional interface rather than `java.util.function.Function`, because the operations throw the checked `StoreConnectionException`, which `Function` cannot declare. I'll make it a private nested interface with one method that takes the connection, returns `R` and declares `StoreConnectionException`. Keeping it private means no caller can see or depend on it, and the public surface of the class stays as it is.

The helper, `onIndex`, creates the connection exactly as the methods do now. It runs the work inside a `try` that catches `Throwable`, closes the connection through a second private method, and rethrows the original. Because `failure` is effectively final and never reassigned, Java's precise rethrow applies. The compiler knows the rethrown exception can only be `StoreConnectionException` or unchecked, so `onIndex` declares just `StoreConnectionException`, like the methods it serves. On the success path the helper calls `close()` directly after the `try`. A close failure there propagates exactly as it would have from the old `finally`.

The close-after-failure method catches `Exception` around `close()` and adds it as suppressed on the original failure. Catching `Exception` is always legal, whatever `close()` declares, so I don't need to know its exact signature. There is one edge worth guarding. If the connection were to rethrow the very same exception instance from `close()` that the work threw, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. A reference check avoids that. An `Error` thrown by `close()` is not caught there and still escapes, which is no worse than today's `finally`.

When `createConnection` itself throws, nothing has been opened and nothing is closed. That is how the current methods behave too, since the connection is created before the `try`. The helper keeps the creation outside the `try` for the same reason.

The lambdas capture method parameters such as `searchQuery`, `startIndex`, `filters`, `key`, `value`, `from`, `to` and `aggrBucketBy`. None of these are reassigned in the bodies, so they are effectively final and capture cleanly. The result type `R` is inferred from the target. For the search and term methods it comes from the `List<T>` return type. For `executeQueryById` and `executeQueryOnRange` it comes from the local `List<T> entityList` assignment. For the aggregation it comes from the `Map<String, Long>` return type. The connection methods are called with the same raw `Class entityClass` as today, so whatever unchecked conversion the compiler applies now, it applies in the lambda body as well.

The post-processing in two methods must survive unchanged. `executeQueryById` still takes the list, returns `entityList.get(0)` when it is non-null and non-empty, and otherwise returns null. `executeQueryOnRange` still returns the list only when it is non-null and non-empty, and null otherwise, which its comment documents and callers rely on. Only the lines that obtain `entityList` change. The null-or-empty checks after them stay as they are.

Some comments need attention. The one on the free-text search says the connection is closed in the finally block and the exception reaches the caller unchanged. After the change there is no `finally` in that method, and the more accurate statement is that a query failure reaches the caller with any close failure suppressed on it, so I'll reword it. The note on the term query, that the value is a String unlike the alias manager, is still true and stays. The note on the aggregation, that the connection is used as the factory returns it with no `connect()` call, is also still true, because the helper does nothing but create, run and close. I'll give the helper its own Javadoc describing both the failure path and the success path, so the lifecycle rule is written down in one place.

For callers nothing else moves. Method names, parameter lists, generic signatures and return values stay identical. The server wiring constructs the manager and calls `setStoreConnectionFactory`, and neither is touched. Lookups through `executeQueryById` with `Entity.class` and term queries on `_id` keep returning what they return now. A test that expects a search against a failing index to throw still gets an exception. If anything, it is now more likely to be the query's own exception rather than one from closing.

A test should pin down the new guarantee with a stub connection that throws one exception from the query and a different one from `close()`. It should assert that the caught exception is the query's and that `getSuppressed()` holds exactly the close exception. A second case should let the query succeed and `close()` throw, and check that the close exception still propagates. A third should confirm that `close()` is called exactly once on both paths. Existing cases such as the range scan returning null for an empty range, and lookup by id returning the first match, should keep passing unmodified.

@@ -30,6 +30,55 @@
     }
 
     /**
+     * A piece of work run against a connection on a single index.
+     *
+     * @param <R> the result of the work
+     */
+    @FunctionalInterface
+    private interface IndexWork<R> {
+        R run(StoreConnection connection) throws StoreConnectionException;
+    }
+
+    /**
+     * Opens a connection on the index, runs the work on it and closes the connection again.
+     * <p>
+     * When the work fails, the connection is still closed, but a failure to close does not replace
+     * the failure of the work: it is attached to it as a suppressed exception and the failure of the
+     * work reaches the caller. When the work succeeds, a failure to close reaches the caller.
+     *
+     * @param index
+     * @param work
+     * @return the result of the work
+     * @throws StoreConnectionException
+     */
+    private <R> R onIndex(String index, IndexWork<R> work) throws StoreConnectionException {
+        StoreConnection storeIndexConnection = createConnection(index);
+        R result;
+        try {
+            result = work.run(storeIndexConnection);
+        } catch (Throwable failure) {
+            closeAfterFailure(storeIndexConnection, failure);
+            throw failure;
+        }
+        storeIndexConnection.close();
+        return result;
+    }
+
+    /**
+     * Closes the connection after the work on it failed. A failure to close is kept on the
+     * original failure instead of being thrown.
+     */
+    private void closeAfterFailure(StoreConnection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Interface to search the index. Can search in multiple fields and return multiple features, if filters are met.
      *
      * @param index
@@ -44,16 +93,9 @@
      */
     public List<T> executeQuery(String index, String searchQuery, int startIndex, int recordCount, String filters, Class entityClass, String[] fields) throws StoreConnectionException {
 
-        // The connection is closed in the finally block even when the query throws. The exception
-        // reaches the caller unchanged.
-        StoreConnection storeIndexConnection = createConnection(index);
-        List<T> entityList;
-        try {
-            entityList = storeIndexConnection.executeQuery(searchQuery, startIndex, recordCount, filters, entityClass, fields);
-        } finally {
-            storeIndexConnection.close();
-        }
-        return entityList;
+        // The connection is closed whether or not the query throws. A query failure reaches the
+        // caller unchanged, carrying any failure to close as a suppressed exception.
+        return onIndex(index, connection -> connection.executeQuery(searchQuery, startIndex, recordCount, filters, entityClass, fields));
 
     }
 
@@ -70,14 +112,7 @@
     public List<T> executeQuery(String index, String key, String value, Class entityClass) throws StoreConnectionException {
 
         // The value is a String here, whereas the alias manager accepts any Object.
-        StoreConnection storeIndexConnection = createConnection(index);
-        List<T> entityList;
-        try {
-            entityList = storeIndexConnection.executeQuery(key, value, entityClass);
-        } finally {
-            storeIndexConnection.close();
-        }
-        return entityList;
+        return onIndex(index, connection -> connection.executeQuery(key, value, entityClass));
 
     }
 
@@ -93,13 +128,7 @@
     public T executeQueryById(String index, String value, Class entityClass) throws StoreConnectionException {
 
         // Matches on the document id. Returns the first hit, or null when nothing matches.
-        StoreConnection storeIndexConnection = createConnection(index);
-        List<T> entityList;
-        try {
-            entityList = storeIndexConnection.executeQuery("_id", value, entityClass);
-        } finally {
-            storeIndexConnection.close();
-        }
+        List<T> entityList = onIndex(index, connection -> connection.executeQuery("_id", value, entityClass));
         if (entityList != null && !entityList.isEmpty()) {
             return entityList.get(0);
         }
@@ -123,13 +152,7 @@
 
         // Returns null rather than an empty list when no entity falls in the range, so callers
         // must check for null.
-        StoreConnection storeIndexConnection = createConnection(index);
-        List<T> entityList;
-        try {
-            entityList = storeIndexConnection.executeScrollQueryOnRange(key, from, to, entityClass);
-        } finally {
-            storeIndexConnection.close();
-        }
+        List<T> entityList = onIndex(index, connection -> connection.executeScrollQueryOnRange(key, from, to, entityClass));
         if (entityList != null && !entityList.isEmpty()) {
             return entityList;
         }
@@ -150,13 +173,7 @@
     public Map<String, Long> executeAggregateBucketCount(String index, String searchTerm, String filters, List<String> aggrBucketBy) throws StoreConnectionException {
 
         // The connection is used as returned by the factory, with no connect() call.
-        StoreConnection storeIndexConnection = createConnection(index);
-        try {
-            // Execute the query
-            return storeIndexConnection.executeAggregateBucketCount(searchTerm, filters, aggrBucketBy);
-        } finally {
-            storeIndexConnection.close();
-        }
+        return onIndex(index, connection -> connection.executeAggregateBucketCount(searchTerm, filters, aggrBucketBy));
 
     }
 
